One run of `TransactionBlockLambda3` can ask about a single product id only. A caller that needs answers for several ids must build one lambda per id, and each of them requests its own connection. Let a caller optionally pass further product ids, which are asked for one after another on the same connection. In that case the result should be a list holding the answer for `productId` first, then the others in the order given. A failing request should end the run. Callers that pass no further ids, from Kotlin or Java, must keep the constructors and the plain result they have today.

`TransactionBlockLambda3` takes a `database`, one `productId` and a `callback`. It requests a read-only connection through `useConnection` and hands over a `TransactorBlockLambda` as the block. The block casts its `transactor`, builds one `QueryIntResultFunction` from `callback` and calls `executeRequest` exactly once. Whatever that call gives is the result of the block.

The limit to one id is built into the state machine of the inner lambda. Label 0 starts the request, and label 1 does nothing but return `result.getOrThrow()`. After a resume there is no route back to the code that issues a request, so a second id cannot be served even though the connection is still at hand. A caller with three ids therefore needs three outer lambdas and three trips through `useConnection`, which is wasteful when all three are small reads with the same `callback`.

I want an optional list of further ids, `moreProductIds`, next to the existing `productId`. Turning `productId` itself into a list would break every caller that passes a string and every reader of that property. With an empty list as the default, the existing parameter keeps its type and meaning, and the addition concerns only those who ask for it. The parameter goes last, after `completion`, so positional calls still line up.

A default value alone helps Kotlin source callers but not Java ones, because Java would see only the five-argument constructor. `@JvmOverloads` on both constructors keeps the four-argument form of the outer class and the three-argument form of the inner class as real constructors. That also covers code that is already compiled against them. The inner class is public too, so it deserves the same care as the outer one.

The other place for a loop would be the outer lambda, calling `useConnection` once per id. That would spare the caller some code but still request the connection repeatedly, which is the cost I want to avoid. The inner lambda holds the `transactor` for the whole of its run, so it is the right place for the loop. The outer state machine can stay as it is: it still makes one call and returns one value.

The inner state machine needs a memory of how far it has got. I use a `results` list as that memory, because it must be collected anyway and its size tells which id comes next. Size 0 means `productId`, and size n means `moreProductIds[n - 1]`. The loop continues while `results.size <= moreProductIds.size`, which gives one request for `productId` plus one for each further id. A separate index would only be a second number to keep in step with the list.

Suspension is the delicate part. When `executeRequest` returns `COROUTINE_SUSPENDED`, the lambda must pass that value up without storing it. When the lambda is resumed with label 1, the resumed value belongs to the request that was pending, so it is added to `results` before the loop goes on. When `executeRequest` returns a value directly, it is added on the spot. Either way each request contributes exactly one entry, so a mix of suspending and immediate requests keeps the right order. The label is still set to 1 before each call, and no further label values are needed.

Take `productId` "a" and further ids "b" and "c", and suppose the requests give 1, 2 and 3. Today a lambda can be built for "a" only and its block returns 1; "b" and "c" need lambdas of their own. With the new loop, `results` grows from empty to [1], then [1, 2], then [1, 2, 3], and the block returns that list. If the request for "b" suspends, the block returns `COROUTINE_SUSPENDED` while `results` is [1]. The resume with 2 makes it [1, 2], and the loop then asks for "c".

With no further ids, the same request for "a" puts 1 into `results`, and the loop ends because 1 is not less than or equal to 0. The block then returns `results[0]`, which is the plain 1 and not a list, exactly as today. This holds whether the value arrives directly or through a resume. A null answer also passes through unchanged, since the list accepts null entries. The shape of the result depends on whether `moreProductIds` is empty, and I state that in the class comment because the return type `Any?` cannot express it.

Failures keep their present form. `result.getOrThrow()` rethrows the failure of a suspended request, and an exception thrown directly by `executeRequest` leaves the loop by itself. In both cases the remaining ids are not asked for, and no partial list is returned. An unexpected label still reaches `Logger2.fail` with the same text and returns null. The cast to `Transactor` still comes after `getOrThrow()`, so a wrong argument still fails at the same point on the first run.

Both `create` functions must pass the new list on, otherwise a started copy would silently fall back to the single id. Because `create` builds a new instance each time, `results` starts empty for every run, just as `label` starts at 0. One restriction remains: `moreProductIds` is read during the run and not copied, so a caller must not change it before the run ends. I also build a new `QueryIntResultFunction` for each request, since it is probably not meant to be used twice. The header comment says that label 1 returns the resumed result, which stops being true for the inner lambda, so it needs new wording.

Tests should use a fake request handler and pin down four things. A run without further ids returns the bare value, both directly and after a suspension. A run with two further ids makes three requests in order and returns three entries, with the suspension placed at each position in turn. A failure on the second id prevents the third request. Finally, two runs created from the same lambda do not share `results`.

@@ -2,9 +2,11 @@
  * Runs work on a read-only Room connection through a pair of suspend lambdas.
  * TransactionBlockLambda3 requests the connection through useConnection and passes
  * TransactorBlockLambda as the block. That block receives the connection's Transactor through
- * create and calls executeRequest with productId and a QueryIntResultFunction built from callback.
- * Both lambdas follow the same label state machine: 0 starts the work and 1 returns the resumed
- * result.
+ * create and calls executeRequest with productId, and then with each of moreProductIds on the same
+ * connection, each time with a QueryIntResultFunction built from callback.
+ * Both lambdas use label as their state: 0 starts the work and 1 marks a resume. On a resume the
+ * outer lambda returns the resumed result, while the inner one stores it and goes on with the next
+ * id, if any is left.
  */
 package unnamed
 
@@ -15,18 +17,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class TransactionBlockLambda3(
+/**
+ * By default the result is that of the single request for [productId]. If [moreProductIds] is not
+ * empty, the result is a List that holds the result for [productId] first and then one result per
+ * further id, in order. The ids are read during the run, so the list must not change until it ends.
+ */
+class TransactionBlockLambda3 @JvmOverloads constructor(
     val database: RoomDatabase,
     val productId: String,
     val callback: SectionConfig,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val moreProductIds: List<String> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call creates a fresh instance so every run keeps its own label; unlike the inner
         // lambda, this one ignores the value argument.
-        return TransactionBlockLambda3(database, productId, callback, completion as Continuation<Any?>) as Continuation<Unit>
+        return TransactionBlockLambda3(
+            database, productId, callback, completion as Continuation<Any?>, moreProductIds
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,7 +56,7 @@
             return null
         }
         result.getOrThrow()
-        val action = TransactorBlockLambda(productId, callback, null)
+        val action = TransactorBlockLambda(productId, callback, null, moreProductIds)
         // Label is set before the call, so a resume after suspension takes the label 1 branch
         // instead of starting the work again.
         label = 1
@@ -59,16 +69,20 @@
         return returned
     }
 
-    class TransactorBlockLambda(
+    class TransactorBlockLambda @JvmOverloads constructor(
         val productId: String,
         val callback: SectionConfig,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        val moreProductIds: List<String> = emptyList()
     ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
         var transactor: Any? = null
+
+        // One entry per finished request of this run, kept across suspensions.
+        private val results = ArrayList<Any?>()
         var label = 0
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val lambda = TransactorBlockLambda(productId, callback, completion as Continuation<Any?>)
+            val lambda = TransactorBlockLambda(productId, callback, completion as Continuation<Any?>, moreProductIds)
             // The connection's transactor arrives as the first argument of invoke and is kept here
             // for invokeSuspend.
             lambda.transactor = value
@@ -81,26 +95,33 @@
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
             val coroutineSuspended = COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label == 1) {
-                    return result.getOrThrow()
-                }
+            if (label != 0 && label != 1) {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            result.getOrThrow()
+            // A failed request is rethrown here, which ends the run without asking for the
+            // remaining ids.
+            val resumed = result.getOrThrow()
+            if (label == 1) {
+                results.add(resumed)
+            }
             // The cast throws ClassCastException if the block was invoked with anything other than
             // a Transactor.
             val requestHandler: SuspendRequestHandler = transactor as Transactor
-            val statementBlock = QueryIntResultFunction(callback)
-            label = 1
-            // As in the outer lambda, label is already 1, so a suspended executeRequest resumes
-            // into the label 1 branch and returns its result.
-            val returned = requestHandler.executeRequest(productId, statementBlock, this)
-            if (returned == coroutineSuspended) {
-                return coroutineSuspended
+            // The number of stored results picks the next id: productId first, then moreProductIds.
+            while (results.size <= moreProductIds.size) {
+                val nextProductId = if (results.isEmpty()) productId else moreProductIds[results.size - 1]
+                val statementBlock = QueryIntResultFunction(callback)
+                // As in the outer lambda, label is set before the call, so a suspended
+                // executeRequest resumes with label 1 and its result is stored above.
+                label = 1
+                val returned = requestHandler.executeRequest(nextProductId, statementBlock, this)
+                if (returned == coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                results.add(returned)
             }
-            return returned
+            return if (moreProductIds.isEmpty()) results[0] else results
         }
     }
 }
